Each of the six theme buttons in the theme menu repeats the same steps by hand. It builds an intent for Thematique, puts the "thematique" extra, starts the activity and finishes the menu. Only the number differs between the copies. The explanation of the number mapping and of why the menu finishes sits on one button only. Any change to how a theme is opened therefore has to be made six times and can drift. Opening a theme should be written once, with each button stating only its theme number. The behaviour each button has today must stay the same.

Today, `setListener` wires the disconnect button and six theme buttons, each with its own anonymous `View.OnClickListener`. Every theme listener's `onClick` does the same four steps. It creates an `Intent` from `getApplicationContext()` to `Thematique.class`, calls `putExtra("thematique", n)`, calls `startActivity(intent)` and then calls `finish()`. The only thing that changes from one button to the next is `n`: Beaute 1, Loisirs 4, Mode 0, People 2, Societe 3 and Love 5.

This has a cost. The comment that lists the whole 0-to-5 mapping lives inside the Beaute handler, and so does the comment on why `finish()` comes after `startActivity`. Both describe every button, yet a reader finds them on one button only. If someone later changes the launch, for example the context used, another extra or the order of start and finish, they have to repeat the change in six bodies. Missing one would quietly make one theme behave differently from the rest.

My plan is a private method on the activity, `openThematique(int thematique)`. It holds the four steps once, with the two comments moved onto it, and each theme handler's body becomes a single call with its number. The anonymous listeners are inner classes, so they can call a private method of `ThemeMenu` directly. Inside it, `startActivity`, `finish` and `getApplicationContext` resolve to the activity exactly as they do from the listener bodies now. The helper goes after `setListener`, at the end of the class.

The code points to a second option: one shared listener that switches on `v.getId()` to pick the number. I prefer to keep one listener per button. Each `findViewById(R.id.ImageButtonX)` line then stays next to the number it sends, so the mapping reads where the button is wired. A switch would split the id lookups from their values and would need a default branch for ids that can never arrive. A table of ids and values driven by a loop would be shorter still, but for six fixed buttons it hides the wiring more than it helps. The disconnect handler is different (`setResult(0)` then `finish()`), so it stays as it is.

Take two clicks as examples. A click on Loisirs today builds an intent for Thematique with "thematique" set to 4, starts it and finishes the menu. After the change, the Loisirs listener calls `openThematique(4)`, which builds the same intent with the extra set to 4, starts it and finishes, in that order. A click on Mode today sends 0. Afterwards it calls `openThematique(0)` and still sends 0. The extra key stays the literal "thematique", which Thematique probably reads, so nothing about what the target activity receives changes.

Edge cases are few. The order of `startActivity` before `finish()` has to survive inside the helper, because the comment about leaving the back stack relies on it. It stays after the move. The Beaute comment listing the values moves into the helper's javadoc, and I update its wording from "under this key" to the key's name, since the code line it sat above is now in the helper. The file's header comment still holds: each theme button opens Thematique with an integer extra and then closes the menu. `onCreate` still calls `setListener` after `setContentView`, which is untouched.

Nothing outside this class needs to change. ElleInfos and Thematique open the menu with `new Intent(getApplicationContext(), ThemeMenu.class)`, and the activity's public surface stays the same: `onCreate` and `setListener` keep their signatures. The new method is private, so no caller can come to depend on it.

A test, probably a Robolectric-style activity test, should click each of the six theme buttons. For each it should check that the next started intent targets Thematique, that its "thematique" extra equals the expected number from the mapping above, and that the activity is finishing. It should also check that the disconnect button sets result code 0 and finishes without starting anything. Run against the current code, the same test pins the mapping down, so it proves the behaviour is unchanged.

@@ -50,15 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Thematique.class);
-
-				// Each theme button sends a distinct value from 0 to 5 under this key: Mode 0,
-				// Beaute 1, People 2, Societe 3, Loisirs 4, Love 5.
-				intent.putExtra("thematique", 1);
-				startActivity(intent);
-				// Finishing after the start drops the menu from the back stack, so Back from
-				// Thematique does not return here.
-				finish();
+				openThematique(1);
 			}
 		});
 		
@@ -66,11 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Thematique.class);
-
-				intent.putExtra("thematique", 4);
-				startActivity(intent);
-				finish();
+				openThematique(4);
 			}
 		});
 		
@@ -78,11 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Thematique.class);
-
-				intent.putExtra("thematique", 0);
-				startActivity(intent);
-				finish();
+				openThematique(0);
 			}
 		});
 
@@ -90,11 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Thematique.class);
-
-				intent.putExtra("thematique", 2);
-				startActivity(intent);
-				finish();
+				openThematique(2);
 			}
 		});
 
@@ -102,11 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Thematique.class);
-
-				intent.putExtra("thematique", 3);
-				startActivity(intent);
-				finish();
+				openThematique(3);
 			}
 		});
 
@@ -114,12 +90,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Thematique.class);
-
-				intent.putExtra("thematique", 5);
-				startActivity(intent);
-				finish();
+				openThematique(5);
 			}
 		});
 	}
+
+	/**
+	 * Opens Thematique on the given theme and closes this menu. Each theme button sends a
+	 * distinct value from 0 to 5 under the "thematique" key: Mode 0, Beaute 1, People 2,
+	 * Societe 3, Loisirs 4, Love 5.
+	 */
+	private void openThematique(int thematique) {
+		Intent intent = new Intent(getApplicationContext(), Thematique.class);
+
+		intent.putExtra("thematique", thematique);
+		startActivity(intent);
+		// Finishing after the start drops the menu from the back stack, so Back from
+		// Thematique does not return here.
+		finish();
+	}
 }
